Sending to several broadcast addresses stops at the first socket that fails, so every address after it misses the message. For discovery across several interfaces, one bad interface should not silence the others. An opt-in setting should let every address be tried and still report the failure.

Today sendMessage walks the sockets in order and wraps any exception in a NetworkException that it throws at once. The comment above the loop states the consequence plainly: addresses before the failing socket got the message and those after it did not. When the addresses are gathered from the local interfaces, which is what the Hazelcast broadcast discoverer relies on since it never sets an address, one interface that rejects a send (a down link or a stale broadcast address) keeps the message from reaching every interface listed after it. The order of that list comes from the interface enumeration, so which interfaces are skipped is essentially arbitrary.

I want a boolean bean property, continueOnError, that defaults to false so the current fail-fast behaviour and every existing caller stay exactly as they are. When it is true, the loop keeps going after a failure, remembers the first NetworkException, and throws it once all sockets have been tried. I prefer this to swallowing errors or logging them and returning normally, because callers still learn that delivery was incomplete and the exception type and message text stay "Error sending message" with the original cause. I keep the first error rather than the last because it is the one a fail-fast run would have reported, so both modes point at the same socket.

Edge cases: with an empty sockets array nothing is sent and nothing is thrown in either mode. If every socket fails in continue mode, all are still attempted and the first failure surfaces. The serialization stays inside the try, so a serialization failure in continue mode repeats for each socket and the first of those is thrown, which matches fail-fast apart from the extra attempts. The loop comment has to be updated to describe both modes.

For example, with two addresses where the send on the first socket fails: under the present lines the exception is thrown and the second address receives nothing. With continueOnError set to true, the second socket still sends, and then the exception from the first socket is thrown. A test should pin down both outcomes, plus the default still failing fast.

@@ -30,6 +30,7 @@
 
 	private String addresses[];
 	private Integer port;
+	private boolean continueOnError = false;
 
 	private DatagramSocket sockets[] = null;
 
@@ -54,6 +55,14 @@
 
 	public void setPort(Integer port) {
 		this.port = port;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -131,9 +140,11 @@
 
 	@Override
 	public void sendMessage(Object object) throws NetworkException {
-		// The object is serialized afresh for each socket. The first socket that fails stops the
-		// loop with an exception, so addresses before it got the message and those after it did
-		// not.
+		// The object is serialized afresh for each socket. By default the first socket that fails
+		// stops the loop with an exception, so addresses before it got the message and those after
+		// it did not. With continueOnError set, every socket is tried and the first failure is
+		// thrown once the loop is done.
+		NetworkException firstError = null;
 		for (DatagramSocket socket : sockets) {
 			try {
 				byte[] data = ObjectUtil.serializeObject(object);
@@ -149,8 +160,11 @@
 				}
 			}
 			catch (Exception e) {
-				throw new NetworkException("Error sending message", e);
+				NetworkException error = new NetworkException("Error sending message", e);
+				if (!continueOnError) throw error;
+				if (firstError == null) firstError = error;
 			}
 		}
+		if (firstError != null) throw firstError;
 	}
 }
